When the plastic-type list fails to load, the directory screen gives no sign of it. A network or server error, an empty reply, or a reply that is not valid JSON all leave a blank grid. A reply that breaks partway through shows a shortened list as if it were complete. The screen should show only a fully read list, and tell the user when the types could not be loaded.

Right now the response listener builds the rows straight into movieList, one map per object in the st_type array. If getJSONObject or getString throws partway through, the catch only prints the stack trace. The rows added before the bad entry stay in movieList, and setListitem still runs, so the grid shows a truncated set of plastic types with nothing marking it as incomplete. An empty body skips parsing and setListitem entirely. The error listener logs and dismisses the dialog. In all of these cases the user sees only an empty or partial grid and cannot tell a failed load from a directory that has few types.

I fix the partial list by parsing into a local list first and copying it into movieList with addAll only after the loop finishes without an exception. I keep movieList as the same object rather than swapping in the new list, because the adapter is documented to hold that same list. getdeliverylist already clears movieList before the request, so a failed parse leaves it empty, and setListitem then installs an adapter with no rows, as it does today for the catch path.

For feedback, a short Toast fits. The activity already has a progress dialog for the request, and a second dialog for a failure would be heavier than this screen needs. A flag set after a successful parse decides whether the toast is shown. That covers an empty body and an unreadable reply in the same place. The error listener gets the same message. Toast needs a new import, so that is the third place. The comments beside the empty-body check and in the error listener currently say the user is shown nothing, and they have to be rewritten.

Some cases stay as they are. A reply of {"st_type":[]} parses cleanly, so it sets the flag and shows an empty grid with no toast. I think that is right, because the server has answered and simply has no types. A reply missing the st_type key makes getJSONArray throw, so it now gets the toast. Keys are still copied with getString, so the stored values do not change.

Take an st_type array whose first two entries are objects and whose third is a plain string. Today the grid shows two cells and says nothing. With the change, getJSONObject(2) throws before addAll, the grid is empty, and the toast appears. A body of "error" fails at new JSONObject and behaves the same way. A well-formed reply with three objects gives three cells, as before. A test should check that a reply failing partway leaves no rows in movieList, that an empty array shows no toast, and that the dialog is dismissed on every path.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,9 +98,14 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body skips both parsing and setListitem, so the grid gets no adapter;
-                // the dialog is still dismissed below.
+                // An empty body skips both parsing and setListitem, so the grid gets no adapter.
+                // It and an unreadable reply tell the user the types could not be loaded; the
+                // dialog is still dismissed below.
+                boolean loaded = false;
                 if (response.length() > 0) {
+                    // Rows are parsed into a separate list first, so a reply that breaks partway
+                    // does not leave a truncated set of types in the grid.
+                    ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("st_type");
@@ -112,21 +118,27 @@
                                 String key = (String) iterator.next();
                                 map.put(key, jObj.getString(key));
                             }
-                            movieList.add(map);
+                            parsed.add(map);
                         }
+                        movieList.addAll(parsed);
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     setListitem();
                 }
+                if (!loaded) {
+                    Toast.makeText(CompanyGroupActivity.this, "Could not load plastic types", Toast.LENGTH_SHORT).show();
+                }
                 loading.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the user is shown nothing; the grid keeps whatever
-                // adapter it had.
+                // On a network or server error the user is told the types could not be loaded;
+                // the grid keeps whatever adapter it had.
                 Log.e("Directory", "Server Error: " + error.getMessage());
+                Toast.makeText(CompanyGroupActivity.this, "Could not load plastic types", Toast.LENGTH_SHORT).show();
                 loading.dismiss();
             }
         });
